Banner images are always exactly one third of the screen width tall. Any screen that wants a different banner shape, such as a 2:1 or 16:9 promotion image, gets it cropped or letterboxed into the same short strip, because the adapter offers no way to choose. Callers should be able to give the wanted width-to-height ratio when they build the adapter. Existing callers that pass nothing should keep today's one-third height. The chosen ratio must also survive when the system recreates a banner page, and a nonsensical ratio must not break the layout.

Today `onCreateView` in `BannerFragment` sizes the image with `int itemH = ((int) (screenW / 3.0))` and applies `LinearLayout.LayoutParams(screenW, itemH)`. It does this only when the item has a non-empty image URL and `DensityUtil.getWidth` reports a positive width. The divisor 3.0 is a literal, so every banner in the app has the same 3:1 shape. For a screen 1080 pixels wide the image is always 1080 by 360, whatever the artwork looks like. The only way to change that is to edit the fragment, which would also change every other banner.

The shape is really a property of a particular banner strip, so it belongs at the place where the strip is set up, which is the adapter constructor. I am adding a second constructor that takes a `double heightRatio` after the listener. The existing three-argument constructor stays with the same signature and delegates with a public `DEFAULT_HEIGHT_RATIO` of 3.0, so current callers compile unchanged and still get one-third-height banners. I express the option as width divided by height because that matches the current arithmetic. The fragment keeps computing `screenW / ratio`, and the default is the very 3.0 that is written there today.

I considered two other ways to carry the value. One is a static field on `BannerFragment`, the way `onBannerClick` is held. That static listener is already awkward: every `getInstance` call overwrites it, so all banner fragments share whichever listener came last. Repeating that pattern would let one banner strip reshape another. The other way is to compute the height in the adapter and pass pixels. That ties the value to the screen width at the moment of creation, while the fragment already measures the width itself when it builds its view. A ratio is the cleaner thing to hand over.

The value must travel in the fragment's arguments bundle, next to `"data"` and `"position"`. The comment on `getInstance` explains that those arguments exist so the fragment can restore itself when the system recreates it. A ratio kept only in a Java field would be lost on that path, and the recreated page would quietly fall back to a different shape than its neighbours. So I am adding a four-argument `getInstance` that puts the ratio under a new `"ratio"` key. The existing three-argument `getInstance` stays public and delegates with the default. `getItem` now calls the four-argument form with the adapter's `mHeightRatio`. I am updating the comment on `getInstance` so it names all three values it stores.

In `onCreate` the fragment reads the ratio back with `bundle.getDouble("ratio", DEFAULT_HEIGHT_RATIO)`. The default argument matters. A fragment built through the old `getInstance` overload always gets a ratio stored, but saved state written before this change would have no `"ratio"` entry. Reading it with a default gives 3.0, which is exactly the old behaviour. The fragment field also starts at `DEFAULT_HEIGHT_RATIO`. This covers the path where `getArguments()` returns null and `onCreate` skips the block entirely. Without that starting value the field would be 0.0 and the division would give an infinite height, which the `(int)` cast turns into `Integer.MAX_VALUE`.

Validation goes into one package-level static helper, `resolveHeightRatio`, on the adapter. It returns `DEFAULT_HEIGHT_RATIO` when the ratio is NaN, infinite, zero or negative, and otherwise returns the ratio unchanged. I call it in three places. The constructor uses it so `mHeightRatio` and the public getter never expose a bad value. `getInstance` uses it so a caller using the fragment directly is also protected. `onCreate` uses it as well, because the bundle is the boundary where the value comes back in. The nested static class can call the outer class's static helper and constant without qualification, so no new imports are needed.

Why fall back instead of throwing? The ratio is a cosmetic setting, and the adapter already degrades quietly in other cases. `getItem` returns null on empty data, and `onCreateView` skips sizing when the width is not positive. Throwing from a constructor because of a layout preference would be out of character here. Any ratio of zero or below gives a meaningless or negative height. A height of -1 or -2 would even be read as one of the special `LayoutParams` constants, so substituting the default is the safe choice.

I am also adding `getHeightRatio()` on the adapter. The banner view that owns the pager will probably want to size its own container to match the images, and it should read the resolved value rather than repeat the validation. This is a read-only accessor of the one new piece of adapter state, not a separate feature.

Some behaviour stays exactly as it is. The explicit size is still applied only inside the `!TextUtils.isEmpty(image)` branch and only when `screenW > 0`. Width is still `screenW`. The cast still truncates toward zero. `getCount`, the position folding in `getItem`, and the click handling are not touched, and the listener still receives the array index and the item. I am also fixing the comment above the sizing code. It promised 1080 by 360 for a 1080-wide screen, and that is now only true for the default. The header comment that says the image is one third of the screen width tall also needs fixing, to say the height comes from the ratio and is one third by default.

Take a worked example with a screen width of 1080. Under the present lines, every banner comes out 1080 by 360. Under the new lines with the three-argument constructor, the ratio resolves to 3.0 and 1080 / 3.0 gives 360, so the result is identical. With a ratio of 2.0 the height is 540. With 16.0 / 9.0 the division gives about 607.5, and the int cast makes it 607. With 0.0, -1.0 or `Double.NaN`, `resolveHeightRatio` returns 3.0 and the banner is 1080 by 360 again.

One edge case I am leaving alone is a very large ratio. A ratio of 5000 on a 1080-wide screen gives a height of 0, and the image collapses. The current code already has the same truncation for tiny widths: a width of 2 with the 3.0 divisor also yields 0. Clamping to a minimum height would change that existing behaviour for the default case too. Choosing a sensible ratio is the caller's responsibility, and a finite positive ratio is passed through unchanged.

A second edge case is the shared static `onBannerClick`. This change does not touch it, and it should not: the request is about the banner's shape. The ratio deliberately does not copy that static pattern. Each fragment carries its own ratio in its own arguments, so two banner strips with different shapes on the same screen each keep theirs.

Tests should pin down several things. `resolveHeightRatio` should return 3.0 for 0, negative values, NaN and both infinities, and return 2.0 unchanged for 2.0. A fragment from the three-argument `getInstance` should have `"ratio"` equal to 3.0 in its arguments, and one from the four-argument form with 2.0 should have 2.0. After `onCreate`, a bundle with no `"ratio"` key should leave `heightRatio` at 3.0. `getHeightRatio()` on an adapter built with -5 should report 3.0, and one built with 1.5 should report 1.5. `getItem` should produce fragments whose arguments carry the adapter's ratio for any folded position. On a device test with a known width, the image's layout params should come out as width by width divided by ratio, truncated.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager with banner pages built from a fixed array of recommendation items. getItem
  * folds the pager position onto the array and builds a new BannerFragment that carries that item
- * and its index in its arguments bundle. Each fragment restores both in onCreate, loads the item's
- * image into a view one third of the screen width tall, and reports taps to the click listener.
+ * and its index in its arguments bundle, together with the width-to-height ratio of the image.
+ * Each fragment restores all three in onCreate, loads the item's image into a view whose height is
+ * the screen width divided by that ratio (one third of the width by default), and reports taps to
+ * the click listener.
  * That listener sits in a static field shared by all banner fragments, and each getInstance call
  * sets it anew.
  */
@@ -35,12 +37,32 @@
 public class BannerAdapter extends FragmentPagerAdapter {
     static DebugTool DT = DebugTool.getLogger(BannerAdapter.class);
     private static String TAG = "BannerAdapter";
+    /**
+     * Width divided by height of a banner image when the caller names no ratio; 3.0 keeps the
+     * banner one third of the screen width tall.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 3.0;
     private MyBannerView.OnBannerClick onBannerClick;
     private RecommendInfo[] mDataList;
+    /**
+     * Width divided by height of every banner image built by this adapter, always positive and
+     * finite.
+     */
+    private double mHeightRatio;
 
     BannerFragment[] cacheFragment;
 
     public BannerAdapter(FragmentManager fm, RecommendInfo[] data, MyBannerView.OnBannerClick listener) {
+        this(fm, data, listener, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the adapter with banner images whose width divided by their height is heightRatio, so
+     * 2.0 gives a banner half the screen width tall. A ratio that is not a positive finite number
+     * falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    public BannerAdapter(FragmentManager fm, RecommendInfo[] data, MyBannerView.OnBannerClick listener,
+                         double heightRatio) {
         super(fm);
         this.mDataList = data;
 
@@ -48,6 +70,26 @@
         // accepted and gives no pages.
         cacheFragment = new BannerFragment[data.length];
         this.onBannerClick = listener;
+        this.mHeightRatio = resolveHeightRatio(heightRatio);
+    }
+
+    /**
+     * Returns the width-to-height ratio the banner images of this adapter use, after any fallback
+     * to DEFAULT_HEIGHT_RATIO.
+     */
+    public double getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Keeps a usable ratio: NaN, infinite, zero or negative values give DEFAULT_HEIGHT_RATIO, any
+     * other value is returned unchanged.
+     */
+    static double resolveHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -71,7 +113,8 @@
         if (actualPosition < mDataList.length) {
             // Each call builds a new fragment; with three items, positions 1, 4 and 7 all get item
             // 1, since 7 % 3 = 1.
-            return BannerFragment.getInstance(actualPosition, mDataList[actualPosition], onBannerClick);
+            return BannerFragment.getInstance(actualPosition, mDataList[actualPosition], onBannerClick,
+                    mHeightRatio);
         }
         return null;
     }
@@ -80,6 +123,11 @@
         RecommendInfo data;
         int position;
         /**
+         * Width divided by height of the banner image; stays at the default when no arguments
+         * carry a ratio.
+         */
+        double heightRatio = DEFAULT_HEIGHT_RATIO;
+        /**
          * Static, so every BannerFragment reports to the listener passed in the most recent
          * getInstance call.
          */
@@ -89,15 +137,25 @@
         }
 
         /**
-         * The item and its index travel in the arguments bundle so the fragment can restore them
-         * when the system recreates it; this is why the item goes in as a Serializable.
+         * Builds a banner page with the default width-to-height ratio.
          */
         public static BannerFragment getInstance(int position, RecommendInfo data, MyBannerView.OnBannerClick listener) {
+            return getInstance(position, data, listener, DEFAULT_HEIGHT_RATIO);
+        }
+
+        /**
+         * The item, its index and the image ratio travel in the arguments bundle so the fragment
+         * can restore them when the system recreates it; this is why the item goes in as a
+         * Serializable. A ratio that is not a positive finite number is stored as the default.
+         */
+        public static BannerFragment getInstance(int position, RecommendInfo data, MyBannerView.OnBannerClick listener,
+                                                 double heightRatio) {
             onBannerClick = listener;
             BannerFragment fragment = new BannerFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data);
             bundle.putInt("position", position);
+            bundle.putDouble("ratio", resolveHeightRatio(heightRatio));
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -110,6 +168,9 @@
             if (bundle != null) {
                 data = (RecommendInfo) bundle.getSerializable("data");
                 position = bundle.getInt("position");
+                // Arguments without a ratio, such as saved state from before the ratio existed,
+                // keep the default height.
+                heightRatio = resolveHeightRatio(bundle.getDouble("ratio", DEFAULT_HEIGHT_RATIO));
             }
 
         }
@@ -125,10 +186,11 @@
                         .setUri(headUri).setAutoPlayAnimations(true).build();
                 iv.setController(draweeController);
                 // The image gets an explicit size only when an image URL exists and the screen
-                // width is positive; a width of 1080 pixels gives a 1080 by 360 image.
+                // width is positive; its height is the width divided by heightRatio, so a width of
+                // 1080 pixels gives 1080 by 360 with the default ratio and 1080 by 540 with 2.0.
                 int screenW = DensityUtil.getWidth(getActivity());
                 if (screenW > 0) {
-                    int itemH = ((int) (screenW / 3.0));
+                    int itemH = ((int) (screenW / heightRatio));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenW, itemH);
                     iv.setLayoutParams(lp);
                 }
